Every event on the update bus starts a fresh account fetch, however close together the events arrive. The first events can also come right after construction, which has just fetched. A bus that fires often therefore means redundant network calls. Callers should be able to give an optional minimum interval between bus-triggered refreshes when creating the manager. Existing callers should keep today's behaviour.

Today `create` builds the manager and subscribes `manager::onScheduledUpdate` to the update bus. `onScheduledUpdate` calls `getUsers`, and that always starts `fetchAccountInfoAsync`. Nothing limits how often this happens. A bus that emits in bursts, or that emits right after subscription, makes the manager repeat the same request many times. The constructor has also just fetched account info for the restored credentials through `setAuthData`. `persistUser` drops results that equal the published user, so the extra calls change nothing visible. They are wasted traffic.

I want this to be opt-in at creation. I will add a five-argument `create` that takes a `minUpdateIntervalMs`. The existing four-argument `create` will delegate with 0, and 0 subscribes the plain method reference exactly as before. So current callers see no difference.

I will not put the throttle inside `getUsers`. That method is public API, and a caller that asks for users explicitly should still get a refresh. The limit belongs only to the bus path. The bookkeeping lives in the subscriber lambda inside `create`, using a one-element `long[]` holding the `System.nanoTime()` of the last refresh. That keeps the state next to the only code that reads it, and it needs no new field or import. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot block refreshes or let a burst through. The elapsed nanoseconds are divided down to milliseconds before the comparison, so a very large interval cannot overflow.

The holder starts at construction time, on purpose, because the constructor's own fetch counts as the first refresh. Take an interval of 60000 with bus events at 10 s, 70 s and 100 s after construction. Today that gives three extra fetches. With the change, the event at 10 s is dropped because 10000 < 60000. The event at 70 s passes because 70000 is not below 60000, and it resets the timer. The event at 100 s is dropped because only 30000 ms have passed. Dropped events never move the timer, so a steady stream of events cannot starve refreshes forever. Direct `getUsers` calls neither check nor reset the timer. A negative interval makes no sense, so it throws `IllegalArgumentException`.

The bus probably delivers on one thread. If it does not, the unsynchronised holder can at worst let an extra refresh through, which is no worse than today. The class header says each bus event triggers a refresh, so I will amend it to mention the interval. A test should pin down four things: with 0, every event calls `fetchAccountInfoAsync`; an event inside the interval after construction is ignored; the first event at or past the interval goes through; and a negative value is rejected.

@@ -3,7 +3,8 @@
  * the account API, publishes changes through a subject and writes them back to preferences.
  * setAuthData switches credentials and fetches matching account info. getUsers refreshes with the
  * current credentials and drops results that arrive after a switch; each event on the update bus
- * also triggers it. persistUser is where a user gets stored and published, and it skips any user
+ * also triggers it, unless create was given a minimum interval that has not yet passed since the
+ * previous refresh. persistUser is where a user gets stored and published, and it skips any user
  * equal to the one already published. Instances come only from create, which also subscribes to
  * the update bus.
  */
@@ -166,9 +167,38 @@
     public static <T> AuthHolder create(Context app, UserListener callback,
                                         AccountApi2 remoteSource,
                                         Observable2<T> updateBus) {
+        return create(app, callback, remoteSource, updateBus, 0L);
+    }
+
+    /**
+     * Like the four-argument create, but a bus event is ignored when less than
+     * minUpdateIntervalMs has passed since the last bus-triggered refresh or since construction,
+     * whose own fetch counts as a refresh. Zero lets every event through.
+     */
+    public static <T> AuthHolder create(Context app, UserListener callback,
+                                        AccountApi2 remoteSource,
+                                        Observable2<T> updateBus,
+                                        long minUpdateIntervalMs) {
+        if (minUpdateIntervalMs < 0L) {
+            throw new IllegalArgumentException("minUpdateIntervalMs < 0: " + minUpdateIntervalMs);
+        }
         UserManager manager = new UserManager(app, remoteSource, callback);
-        // Every bus event triggers a refresh, whatever its value.
-        updateBus.subscribe(manager::onScheduledUpdate);
+        if (minUpdateIntervalMs == 0L) {
+            // Every bus event triggers a refresh, whatever its value.
+            updateBus.subscribe(manager::onScheduledUpdate);
+        }
+        else {
+            // Ignored events do not move the timer; direct getUsers calls neither check nor reset it.
+            final long[] lastUpdateNanos = {System.nanoTime()};
+            updateBus.subscribe(event -> {
+                long now = System.nanoTime();
+                if ((now - lastUpdateNanos[0]) / 1000000L < minUpdateIntervalMs) {
+                    return;
+                }
+                lastUpdateNanos[0] = now;
+                manager.onScheduledUpdate(event);
+            });
+        }
         return manager;
     }
 
